Preview dispatch silently shows the loading placeholder for any variant id it has no renderer for, negative ids included. A wrong id therefore looks exactly like a deliberate request for the loading preview, and the code creating the preview has no say in it. Let that code choose, when it creates the preview, which existing renderer stands in for an unknown id. A stand-in that has no renderer itself should be refused at creation with an IllegalArgumentException. Anyone who makes no choice must keep today's result, and known ids, 10 included, must render as they do now.

The variant id is a plain int fixed at construction, and invoke switches on it directly. Ids 0 to 9 have their own case, and everything else lands in the default branch, which is the loading placeholder. That branch serves two different situations: id 10, where somebody wants the loading preview, and any id outside 0 to 10, where nobody wrote a renderer at all.

The consequence is that a mistaken id looks like content that never finishes loading. Take an id of 42 with a stored changed value of 6. Today the switch finds no case for 42, goes to default, and the placeholder is rendered with 6 | 1, that is 7, handed to the mask helper. An id of 10 with the same changed value goes through exactly the same lines. The creator of the lambda cannot ask for anything else, because the constructor takes only the modifier, the changed value and the variant.

I want the stand-in to be a choice made at construction, so I add a second constructor that takes one more int, fallbackVariant. The existing three-argument constructor delegates to it with the loading id, 10. The callers I know of pass 0, 7 and 10 through that shorter form, so they compile as they are and reach the same branches. With it, an id of 42 is replaced by 10 and still ends in default, which is the present result.

The other obvious route is to throw from invoke, or from the existing constructor, when the id is unknown. That turns something that renders today into a failure for callers who never asked for stricter handling, so I leave the short form tolerant. Passing in a whole replacement Function2 is also possible, but it would bring a second lambda with its own mask handling into a class whose entire job is picking among its own renderers. An id is the vocabulary the class already speaks, and it reuses the existing cases untouched.

The replacement happens at the top of invoke, where the local $id is read from the field. If the stored id is known it is used, otherwise fallbackVariant is. The switch then works on the local value, so no case has to change. With id 42 and fallback 3, the local becomes 3 and case 3 runs; with id -1 and fallback 3 the same thing happens. With id 10 and fallback 3, the id is known, so the placeholder is still what appears. That last example is the point of the change: the deliberate request and the mistake finally part ways.

What counts as known is an inclusive range, 0 to 10, held in two constants and tested by one small private method. The range has to include 10 even though the switch has no explicit case for it, otherwise a caller with a different fallback would lose the loading preview. The cost is that a future renderer needs the upper bound raised along with its new case, since a case for 11 alone would never be reached. I put that warning beside the constants, where the person extending the range will be looking.

A fallback can itself be wrong, and resolving it silently would bring back the very confusion I am removing. So the longer constructor throws IllegalArgumentException when the fallback has no renderer, for example 11 or -1, and the message carries the offending number. It does so whatever the variant is, because a bad fallback hidden behind a good id would otherwise surface only once the id went wrong. The short constructor always passes 10 and can never trip this check. Since a stored fallback is always known, one replacement is enough and there is no chain to follow.

The public $id field keeps the value exactly as it was passed, even when it is unknown. Overwriting it with the resolved id would change what a reader of that field gets today and would hide the original mistake. Both ids are final, so the resolved value is the same on every call and one instance still always renders one component. That probably matters to the runtime when it calls the lambda again, and it is a promise the field's comment already makes.

Three comments need to follow the behaviour. The header says every other value falls through to the placeholder, the field comment says $id picks the case, and the note above default says it is reached for any id outside the range. After this, default is reached only when the resolved id is 10. The default label itself stays, as it still serves that id and gives the switch a return on every path.

Tests should pin the short form first: ids 10, 11 and -1 all give the placeholder. With fallback 3, ids 11 and -1 should reach the renderer of case 3, while 0 and 10 keep their own, which covers both ends of the range. Fallbacks 0 and 10 should be accepted, and -1 and 11 refused even next to a valid id. A last check that $id still reads 42 after construction with 42 guards the field's meaning.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a two-argument call to one of eleven renderers, each given only the captured
  * Modifier, the composer and a changed mask. The variant fixed at construction picks the renderer:
- * ids 0 to 9 each have a case, and every other value, negative ones included, falls through to
- * LoadingPlaceholder.render. Every branch builds its mask from the stored changed value with the
+ * ids 0 to 9 each have a case, and id 10 is LoadingPlaceholder.render. Any other value, negative
+ * ones included, is replaced by the fallback variant, which is LoadingPlaceholder.render as well
+ * unless another one was chosen at construction.
+ * Every branch builds its mask from the stored changed value with the
  * lowest bit set, never from the Integer passed in.
  */
 package app.connections;
@@ -19,24 +21,60 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewDispatchLambda implements Function2 {
+    /**
+     * Lowest and highest ids that invoke has a renderer for. Raise LAST_VARIANT together with
+     * adding a case, or the new id counts as unknown and goes to the fallback.
+     */
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 10;
+
+    /** Id of LoadingPlaceholder, the fallback when the caller does not choose one. */
+    private static final int LOADING_VARIANT = 10;
+
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * Picks the case in invoke and never changes, so one instance always renders the same
-     * component.
+     * The variant as passed in, even when no renderer exists for it. Picks the case in invoke if
+     * it is a known id. It never changes, so one instance always renders the same component.
      */
     public final int $id;
 
+    /**
+     * Picks the case in invoke when $id is not a known id. It is always a known id itself, so one
+     * replacement is enough.
+     */
+    public final int fallbackVariant;
+
+    /** Creates a lambda that renders LoadingPlaceholder if variant is not a known id. */
     public PreviewDispatchLambda(Modifier modifier, int changed, int variant) {
+        this(modifier, changed, variant, LOADING_VARIANT);
+    }
+
+    /**
+     * Creates a lambda that renders fallbackVariant if variant is not a known id.
+     *
+     * @throws IllegalArgumentException if fallbackVariant is not a known id, even when variant is
+     */
+    public PreviewDispatchLambda(Modifier modifier, int changed, int variant, int fallbackVariant) {
+        if (!isKnownVariant(fallbackVariant)) {
+            throw new IllegalArgumentException(
+                    "No renderer for fallback variant " + fallbackVariant);
+        }
         this.$id = variant;
+        this.fallbackVariant = fallbackVariant;
         this.modifier = modifier;
         this.changed = changed;
     }
 
+    private static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        final int $id = this.$id;
+        // Both ids are final, so every call resolves to the same case.
+        final int $id = isKnownVariant(this.$id) ? this.$id : this.fallbackVariant;
         final l_2 composer = (l_2) obj;
         // The cast throws ClassCastException if the second argument is not an Integer. Each case
         // then calls intValue or getClass only so that a null argument fails with
@@ -97,7 +135,8 @@
                 final int currentNode9 = androidx.compose.runtime.b_2.J(this.changed | 1);
                 IconStrip.render(this.modifier, composer, currentNode9);
                 return Unit.INSTANCE;
-            // Reached for id 10 and for any id outside 0 to 10.
+            // Reached for id 10 only, whether it was asked for or is the fallback: ids outside
+            // 0 to 10 have been replaced above.
             default:
                 n2.getClass();
                 final int currentNode10 = androidx.compose.runtime.b_2.J(this.changed | 1);
